A connection attempt to a lock has no time limit of its own. After a connect call the link stays in the connecting or connected state until the Bluetooth stack reports something. If the lock is out of range, or service discovery or enabling notifications never answers, that report can be very late or never come. Meanwhile the device screen keeps showing its connecting state. Screens should be able to set a limit in milliseconds. When a link is still not ready to send frames at that point, it should be dropped and reported as disconnected. Without a limit, nothing should change.

Today `connect()` closes any older link, sets `bleStatus` to `BLE_STATUS_CONNECTING`, calls `connectGatt` with autoConnect false and returns. Everything after that depends on GATT callbacks. `onConnectionStateChange` moves the link to `BLE_STATUS_CONNECTED` and starts service discovery. `onServicesDiscovered` enables notifications. `ready()` sets `BLE_STATUS_READY_SEND_DATA` once the CCCD descriptor write comes back. If any of those steps never answers, `bleStatus` stays at CONNECTING or CONNECTED for good. Only `closeGatt()` ends that state, and it runs on a failed state change, a missing fff1, a new `connect()`, or an explicit `clear()`.

The class already handles this kind of silence for replies. `startReciveTimout()` posts `receiveTimeout` on the main-looper `handler`, and `stopReciveTimout()` cancels it. There is nothing like that for the connection itself. The device detail screen probably uses exactly these states to drive its connecting animation: it checks for CONNECTING or CONNECTED, and for DISCONNECT to stop the animation. A stuck attempt therefore leaves the user watching a spinner with no way out except leaving the screen.

I want an option, not a new fixed behaviour. Callers that do nothing today must see exactly what they see now. So I add a volatile `connectTimeout` field that defaults to 0, meaning wait for the system as before. A public `setConnectTimeout(int millis)` and a matching getter go next to `setTimeOut`. Negative values become 0, so a bad value can only disable the limit and can never make it fire at once.

The timer follows the receive-timeout pattern on the same `handler`, as a `connectTimeoutTask` runnable with `startConnectTimeout()` and `stopConnectTimeout()` helpers. I start it in `connect()`, inside the existing `if (mAddress != null)` branch where `mBluetoothGatt` is assigned. That means it only runs for an attempt that is really under way. If `connectGatt` returned null, or the attempt already failed inside it, there is nothing to time out. `startConnectTimeout()` also skips posting when the status is already READY_SEND_DATA, because callbacks may arrive before `connectGatt` returns.

Stopping has two natural places. `ready()` is the success point, so it cancels the timer before setting READY_SEND_DATA. `closeGatt()` is the single teardown path used by `clear()`, by a reconnect, and by both failure branches in the callback, so it cancels the timer next to `stopReciveTimout()`. A new `connect()` therefore always drops the previous attempt's timer through `closeGatt()` before posting its own.

When the runnable fires, it does what the existing failure paths do. It takes `mBluetoothGatt`, calls `closeGatt()`, and then calls `mOnDisconnectListener` with that gatt. I chose onDisconnect rather than `OnConnectionFailed`, because the latter stays reserved for status 133, which asks the user to toggle Bluetooth. A timeout is simply a failed connection, and screens already handle onDisconnect.

Threading needs care. The runnable runs on the main looper, while `ready()` and `closeGatt()` can run on a binder thread. The runnable therefore re-reads `bleStatus` and `mBluetoothGatt` and returns without doing anything if the gatt is null, the status is DISCONNECT, or the status is READY_SEND_DATA. This check covers the window where the link became ready, or was cleared, just as the timer was about to run. The window that remains is narrow: `ready()` could run on the binder thread after the runnable has checked the status but before `closeGatt()` finishes. The result would be a closed link followed by onDisconnect, which is the same as a disconnect right after becoming ready. Screens already cope with that.

Two examples. With no call to `setConnectTimeout`, `connect("AA:BB:CC:DD:EE:FF")` for a lock that is out of range behaves as today. The status stays CONNECTING until the stack reports a state change, and no timer is posted because `connectTimeout` is 0. With `setConnectTimeout(15000)` and the same lock, the status is still CONNECTING at 15000 ms. The runnable then closes the gatt, `bleStatus` becomes DISCONNECT, and onDisconnect is called once. Now take a lock that connects and discovers services but never acknowledges the descriptor write. Today it would sit at CONNECTED forever. With the limit set, it is dropped the same way. If `ready()` is reached at, say, 3000 ms, the timer is cancelled there and nothing more happens.

A test should pin down four things. First, with the default 0, no runnable is ever posted. Second, a limit that expires while the status is CONNECTING or CONNECTED leads to exactly one onDisconnect and a DISCONNECT status. Third, `ready()` and `clear()` both cancel the pending timer. Fourth, a second `connect()` replaces the first attempt's timer instead of letting the first one fire.

@@ -87,6 +87,7 @@
 	private volatile int bleStatus = BLE_STATUS_DISCONNECT;
 	private volatile boolean timeOut = false;
 	private volatile boolean awaitingReply = false;	//a frame was written and its reply is not complete yet
+	private volatile int connectTimeout = 0;	//ms from connect() to READY_SEND_DATA, 0 = wait for the system
 	private String onlistenTag;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -141,6 +142,18 @@
 	/** true once the sender has given up (its own timeout fired); the receive timeout then stays quiet. */
 	public void setTimeOut(boolean timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Gives up on a connection that is not ready to send frames this many ms after connect():
+	 * the link is closed and onDisconnect is called. 0 (the default) waits for the system to report.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = Math.max(0, millis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -186,6 +199,7 @@
 		}
 		if (mAddress != null) {	//not already failed inside connectGatt
 			mBluetoothGatt = gatt;
+			startConnectTimeout();
 		}
 		return true;
 	}
@@ -198,6 +212,7 @@
 
 	private void closeGatt() {
 		stopReciveTimout();
+		stopConnectTimeout();
 		bleStatus = BLE_STATUS_DISCONNECT;
 		mAddress = null;
 		BluetoothGatt gatt = mBluetoothGatt;
@@ -257,6 +272,36 @@
 			OnBagReceiveFail l = mOnBagReceiveFail;
 			if (!timeOut && l != null) {
 				l.onBagReciveFailMsg();
+			}
+		}
+	};
+
+	/** Arms the connect timeout for the attempt just started, if one is set and it is not ready yet. */
+	private void startConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+		int millis = connectTimeout;
+		if (millis > 0 && bleStatus != BLE_STATUS_READY_SEND_DATA) {
+			handler.postDelayed(connectTimeoutTask, millis);
+		}
+	}
+
+	private void stopConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+	}
+
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = mBluetoothGatt;
+			int status = bleStatus;
+			if (gatt == null || status == BLE_STATUS_DISCONNECT || status == BLE_STATUS_READY_SEND_DATA) {
+				return;
+			}
+			MyLog.w(TAG, "connect timeout, status=" + status);
+			closeGatt();
+			OnDisconnectListener l = mOnDisconnectListener;
+			if (l != null) {
+				l.onDisconnect(gatt);
 			}
 		}
 	};
@@ -378,6 +423,7 @@
 	}
 
 	private void ready(BluetoothGatt gatt) {
+		stopConnectTimeout();
 		bleStatus = BLE_STATUS_READY_SEND_DATA;
 		OnServiceDiscoverListener l = mOnServiceDiscoverListener;
 		if (l != null) {
